The code-entry screen for phone login handles its resend countdown and its network calls through copied blocks. Two places stop the countdown: the normal end of the countdown and a refused resend. Each has its own copy of "reset to 60, relabel, re-enable, drop the pending tick", differing only in the label text. Starting the countdown and cancelling a previous call are also written out several times. Please consolidate this so each behaviour is written once. Every label text, the reset value and the cancellation order must stay exactly as they are now.

The screen has one piece of state that matters most, the static `countdown`. It is driven by `countdownTask`, which `handler` reposts every second. Two code paths end the countdown early or on time. The else branch of `countdownTask` runs when the value has reached zero. The failure branch of the `sendCode` callback runs when the server explicitly refuses a resend. Both do the same four things: set `countdown` to 60, and, only while `sendCode` (the bound label) is not null, set a text, re-enable the label and call `handler.removeCallbacks(countdownTask)`. The only difference is the text: "重新获取" when the countdown runs out and "获取验证码" after a refusal.

Two other patterns repeat. `initViews` and `sendCode` both start the countdown with the same null-guarded `handler.post(countdownTask)`. The "cancel this call if it exists and is not already cancelled" block appears five times: three times in `onDestroy`, once before the login request and once before the resend request. Each copy spells out the same three-line condition with a different field name.

The danger of the duplicated reset is drift. If someone later changes how the countdown stops, for example the reset value, or re-enabling before relabelling, one copy can easily be updated and the other missed. The two paths would then leave the label in different states for no intended reason. Since the reset is the one piece of logic that must agree between the natural end and the refusal, it should exist once and take the label text as its only parameter.

So I introduce three small private helpers. `startCountdown` holds the null-guarded post. `resetCountdown(String label)` holds the reset body, with the exact order of statements kept: counter first and unconditionally, then text, enable and removal inside the `sendCode != null` guard. `cancelCall(Call<?> call)` holds the cancel-if-live check. The helpers go right after the `countdownTask` field so that the countdown logic sits together. I make them private because nothing outside the screen needs them, and the public members other code relies on keep their names and signatures.

I considered a different shape: let the refusal path simply set `countdown` to 0 and post `countdownTask`, so the runnable's own else branch does the reset. That would remove one copy without a new method, but it changes behaviour. The label would read "重新获取" instead of "获取验证码" after a refusal, and the reset would happen one message later on the handler queue. The task asks that texts stay as they are, so a parameterised helper is the right tool.

The edge cases are the guards, and they are preserved literally. If the label is no longer bound, `resetCountdown` still puts `countdown` back to 60 but touches neither the label nor the handler, exactly as both original copies did. The original copies call `handler.removeCallbacks` without checking `handler` for null. The helper does the same, so this is a pure move. In the refusal path this is safe only because `onDestroy` cancels `sendCodeCall`, and that has not changed. `startCountdown` keeps the `handler != null` check, so a call after `onDestroy` has nulled the handler remains a no-op.

`onDestroy` keeps its own handler cleanup unchanged. It removes the callbacks, nulls the handler and resets `countdown`, but deliberately does not relabel. That is different enough from `resetCountdown` that folding it in would change behaviour, so only its three cancel blocks become `cancelCall(userInfoCall4)`, `cancelCall(sendCodeCall)` and `cancelCall(loginCall)`, in the same order. In `queryUserInfoByMobileInApp` and `sendCode`, the cancel before reassigning the field becomes a single call. The callback inside `sendCode` is an anonymous `ApiCallback` subclass, and it reaches the outer private `resetCountdown` the same way it reached `sendCode` and `handler` before.

Here are two concrete runs. Suppose the countdown has ticked down to 0 and the label is bound. Today the next run of `countdownTask` sets `countdown` to 60, shows "重新获取", enables the label and removes pending ticks. With the helper, the same run calls `resetCountdown("重新获取")` and produces those same four effects in the same order. Now suppose a resend is refused with a non-null body whose `isSuccess()` is false, while `countdown` is, say, 58 after a couple of ticks. Today `countdown` becomes 60, the label reads "获取验证码", it is enabled and the pending tick is dropped. With the helper it is exactly the same, through `resetCountdown("获取验证码")`. A null body still leaves the countdown running, because the `apiResult != null` guard around the branch is untouched.

The surrounding comments stay accurate. The class notes on `countdownTask` and `sendCode` describe behaviour, not code layout: decrement before drawing, reset to 60 and re-enable at the end, rollback only on an explicit refusal. All of that is still true. The Chinese comment in the else branch still describes what the branch does.

For tests, the existing Robolectric start-up test already builds this activity and types a code, which exercises `initViews` and the login path through `cancelCall`. A focused test should pin three things. After the countdown runs down under a paused looper, the label text is "重新获取", it is enabled and `countdown` equals 60. After a mocked refused resend, the text is "获取验证码" and the label is enabled. After destroying the activity, `countdown` is 60 and no further ticks run.

@@ -106,9 +106,7 @@
 
         // Starts the countdown immediately. LoginActivity opens this screen only after a code
         // request has succeeded, so a resend must wait.
-        if (handler != null) {
-            handler.post(countdownTask);
-        }
+        startCountdown();
 
         // onFinished ignores its argument and reads the code again through
         // rwlCode.getPassString(). onChange and onNull only log.
@@ -149,17 +147,9 @@
             handler = null;
             countdown = 60;
         }
-        if (userInfoCall4 != null && !userInfoCall4.isCanceled()) {
-            userInfoCall4.cancel();
-        }
-
-        if (sendCodeCall != null && !sendCodeCall.isCanceled()) {
-            sendCodeCall.cancel();
-        }
-
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-        }
+        cancelCall(userInfoCall4);
+        cancelCall(sendCodeCall);
+        cancelCall(loginCall);
         super.onDestroy();
     }
 
@@ -181,15 +171,42 @@
                 }
             } else {
                 // 倒计时结束，重置倒计时时间并停止任务
-                countdown = 60;
-                if (sendCode != null) {
-                    sendCode.setText("重新获取");
-                    sendCode.setEnabled(true);
-                    handler.removeCallbacks(countdownTask);
-                }
+                resetCountdown("重新获取");
             }
         }
     };
+
+    /**
+     * Schedules the first tick of the countdown, unless the handler has already been released in
+     * onDestroy.
+     */
+    private void startCountdown() {
+        if (handler != null) {
+            handler.post(countdownTask);
+        }
+    }
+
+    /**
+     * Puts the shared countdown back to 60 and, while the label is still bound, shows the given
+     * text on it, re-enables it and drops any pending tick.
+     */
+    private void resetCountdown(String label) {
+        countdown = 60;
+        if (sendCode != null) {
+            sendCode.setText(label);
+            sendCode.setEnabled(true);
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Cancels the given call unless it is absent or already cancelled.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     /**
      * Logs in with the converted phone, the entered code, and the push client id, cancelling any
@@ -199,9 +216,7 @@
      * failures are ignored.
      */
     public void queryUserInfoByMobileInApp(String encodedPhone) {
-        if (loginCall != null && !loginCall.isCanceled()) {
-            loginCall.cancel();
-        }
+        cancelCall(loginCall);
         String clientID = PushManager.getInstance().getClientid(this);
         if(TextUtils.isEmpty(clientID)){
             clientID ="";
@@ -243,13 +258,9 @@
      * "获取验证码" again, and it is re-enabled. A null body leaves the countdown running.
      */
     public void sendCode() {
-        if (handler != null) {
-            handler.post(countdownTask);
-        }
-
-        if (sendCodeCall != null && !sendCodeCall.isCanceled()) {
-            sendCodeCall.cancel();
-        }
+        startCountdown();
+
+        cancelCall(sendCodeCall);
         sendCodeCall = NetServiceHolder.get().appNetService().getCheckCodeInApp(encodedPhone, "1");
         sendCodeCall.enqueue(new ApiCallback<ApiResult<String>>(this, "正在获取验证码") {
             @Override
@@ -259,12 +270,7 @@
                 ApiResult<String> apiResult = response.body();
                 if (apiResult != null) {
                     if (!apiResult.isSuccess()) {
-                        countdown = 60;
-                        if (sendCode != null) {
-                            sendCode.setText("获取验证码");
-                            sendCode.setEnabled(true);
-                            handler.removeCallbacks(countdownTask);
-                        }
+                        resetCountdown("获取验证码");
                     }
                 }
             }
